The grid readers for east, north and geoid corrections can leave the stored corner values in a mixed state. When the second of the two grid rows is missing, the first row's pair is already overwritten while the second row's pair keeps values from an earlier point. Also, whether a row starts with a space is decided from the first row only and then applied to the second row, so a row formatted differently is read one column off or fails halfway. Each lookup should either store all four corners from the right columns or leave all four unchanged.

The three lookup methods, geteast, getnorth and getgeoid, all work the same way. They turn the projected point into a grid row int_eastor and a grid column int_easton. They scan the resource file until line2 holds the row at int_eastor+5 and line holds the row after it. Then they split both rows on single spaces and parse two neighbouring tokens from each. Those four numbers go straight into myglobal.mynod_digramikh, as the 1a/1b pair from line2 and the 2a/2b pair from line. All of it sits in one try whose catch throws away the exception.

The first weakness is the order of the writes. The 1a and 1b fields are assigned before line is even split. If the reader reaches the end of the file after row+5 but before row+6, which happens for a point in the last grid row, line is null. The loop then exits with line2 filled and line null. The two parses from line2 succeed and are stored, and then line.split throws a NullPointerException. The catch swallows it, so east2a and east2b, or the north or geoid pair, still hold whatever the previous point left there. The four corners then no longer describe one cell, and any bilinear interpolation built on them quietly mixes two cells. The comment inside the geteast loop claims that in this case "the previous values stay". That is only true for the second pair.

The second weakness is the leading-space handling. fer is set from Gen[0] of the first row. For the second row the code again tests Gen[0], not Gen2[0], and never resets fer to 0. The offset for the second row is therefore whatever the first row needed. The comment next to fer in geteast says a leading space shifts the column index, and that is right. But the decision has to be made per row, because each row is split on its own.

Here is a concrete case, with int_easton equal to 1. Say line2 is " 0.1 0.2 0.3" and line is "0.4 0.5 0.6". Today Gen gives fer=1, so east1a=0.2 and east1b=0.3. That is correct, since Gen is "", "0.1", "0.2", "0.3". Then Gen2 is read with fer still 1, so east2a=Gen2[2]=0.6 and east2b=Gen2[3], which does not exist. That throws, after east2a has already been overwritten with a value from the wrong column. The mirror case is just as bad. With line2 "0.1 0.2 0.3", line " 0.4 0.5 0.6" and int_easton equal to 0, fer stays 0. Gen2[0] is the empty string and parseDouble throws after east1a and east1b are already stored.

I want one rule for every lookup: either all four values come from the correct columns of the two rows, or none of them change. Callers call geteast, getnorth and getgeoid one after another on the same projected point, and needcalc calls geteast and getnorth whenever the point moves more than 1000 m on either axis or into another grid cell. Neither path checks a result, because all three methods always return 0. Keeping the old, consistent set is the only failure behaviour a caller can live with. It is also what the existing comments already promise.

The fix I prefer is to parse before storing. Each row goes through a small private static method. It splits the row on a single space, works out its own fer from its own first token, and returns the two doubles at column and column+1. The method throws if the row is null, too short, or not numeric. Each lookup calls it for line2 and then for line into local arrays. Only after both calls return does it assign the four fields. Any throw happens before the first assignment, so the existing catch blocks now really do keep all previous values.

I considered simply fixing the Gen-for-Gen2 slip and adding fer=0 in each of the three methods. That would cure the column shift but not the half-written corners. I also considered checking line for null before parsing. That covers only the end-of-file case and not a short or non-numeric second row. Parsing into locals first covers every failure the same way. Putting the row parsing in one method also removes three copies of the same token logic that already drifted the same wrong way.

I keep the split on a single space and the single-token leading-space shift exactly as they are now. A row with no leading space, or with one leading space and single separators, yields the same tokens and the same column index as today. For every well-formed pair of rows with matching formatting, the stored numbers are unchanged. I do not switch to splitting on runs of whitespace. That would change which token a column index lands on for a file with double spaces, and the grid files are a stored format that this method only reads.

Some edge cases stay as they are. If row+5 is never reached, line2 stays "". Splitting it gives a single empty token, so fer is 1 and the index column+1 is out of range for any column of 0 or more. With column equal to -1, the empty token reaches parseDouble and fails. Every case throws in the first parse, before anything is stored, just as the first parse already throws today. A negative column throws from the array access or the parse as before. Rows far enough south to give a negative int_eastor still pick up early file lines. I leave that alone, because it is a separate question from consistent corners.

In geteast the two close calls sit after the stores inside the same try, and they stay there. They still run only when parsing succeeds, as now. geteast also writes north_orgiginaldy and east_orgiginaldx before opening the file. I do not move those, because the doc comment describes them as computed from the point alone, and getnorth and getgeoid rely on them being set by geteast.

The geteast loop comment needs a small correction. It should say that when the file ends early, the parsing throws before anything is stored, so all four previous values stay. The return comment saying any failure leaves the old values becomes accurate without changes.

Take the end-of-file case with the new code, where line2 holds valid numbers and line is null. The first call returns the pair from line2 into a local array, the second call throws a NullPointerException, and the catch runs. east1a, east1b, east2a and east2b all keep their previous values. Today the first two would be new and the last two old. For the mismatched example above, the second row is now parsed with its own fer of 0. With int_easton equal to 1, east2a and east2b become 0.5 and 0.6, the same columns the first row used.

A test should pin down four things. First, a point whose row is the last one in a resource leaves all four corner fields unchanged. Second, rows that differ only in a leading space give values from the same column index in both rows. Third, a too-short second row stores nothing. Fourth, for ordinary rows with the same formatting, the four stored values equal what the current code stores. The third case is the one that guards against the half-written state coming back. The fourth confirms that I have not shifted any column for the data the app already reads.

@@ -90,8 +90,8 @@
             try {
                 // File line row+5 goes into line2 and the loop breaks on row+6, leaving that next
                 // row in line. The first five lines are therefore never used as grid rows. If the
-                // file ends earlier, line is null and the parsing below throws, so the previous
-                // values stay.
+                // file ends earlier, line is null and the parsing below throws before anything is
+                // stored, so all four previous values stay.
                 while ((line = mother_reader.readLine()) != null )
                 {
                     if ((int_eastor+5)==line_number)
@@ -109,28 +109,15 @@
                 line="";
             }
             try{
-                String [] Gen = line2.split(" ");
-                int fer=0;
-                // A leading space makes the first token empty, so fer shifts every column index by
-                // one.
-                if (Gen[0].equals(""))
-                {
-                    fer=1;
-                }
-                //Extract from the line the east values
-
-                myglobal.mynod_digramikh.east1a =  Double.parseDouble(Gen[int_easton+fer]);
-                myglobal.mynod_digramikh.east1b =  Double.parseDouble(Gen[int_easton+1+fer]);
-
-                //Extract the values from the next line
-                //Now reading the e2
-                String [] Gen2 = line.split(" ");
-                if (Gen[0].equals(""))
-                {
-                    fer=1;
-                }
-                myglobal.mynod_digramikh.east2a =  Double.parseDouble(Gen2[int_easton+fer]);
-                myglobal.mynod_digramikh.east2b =  Double.parseDouble(Gen2[int_easton+1+fer]);
+                //Extract from the line the east values, then the values from the next line.
+                //Nothing is stored unless both rows parse.
+                double [] first = readpair(line2, int_easton);
+                double [] second = readpair(line, int_easton);
+
+                myglobal.mynod_digramikh.east1a = first[0];
+                myglobal.mynod_digramikh.east1b = first[1];
+                myglobal.mynod_digramikh.east2a = second[0];
+                myglobal.mynod_digramikh.east2b = second[1];
 
                 mother_reader_sup.close();
                 raw_hgrid.close();
@@ -202,26 +189,15 @@
                 line="";
             }
             try{
-                String [] Gen = line2.split(" ");
-                int fer=0;
-                if (Gen[0].equals(""))
-                {
-                    fer=1;
-                }
-                //Extract from the line the north values
-
-                myglobal.mynod_digramikh.north1a =  Double.parseDouble(Gen[int_easton+fer]);
-                myglobal.mynod_digramikh.north1b=  Double.parseDouble(Gen[int_easton+1+fer]);
-
-                //Extract the values from the next line
-                //Now reading the n2
-                String [] Gen2 = line.split(" ");
-                if (Gen[0].equals(""))
-                {
-                    fer=1;
-                }
-                myglobal.mynod_digramikh.north2a =  Double.parseDouble(Gen2[int_easton+fer]);
-                myglobal.mynod_digramikh.north2b =  Double.parseDouble(Gen2[int_easton+1+fer]);
+                //Extract from the line the north values, then the values from the next line.
+                //Nothing is stored unless both rows parse.
+                double [] first = readpair(line2, int_easton);
+                double [] second = readpair(line, int_easton);
+
+                myglobal.mynod_digramikh.north1a = first[0];
+                myglobal.mynod_digramikh.north1b = first[1];
+                myglobal.mynod_digramikh.north2a = second[0];
+                myglobal.mynod_digramikh.north2b = second[1];
 
             }
             catch (Exception rer)
@@ -285,27 +261,15 @@
                 line="";
             }
             try{
-                String [] Gen = line2.split(" ");
-                int fer=0;
-                if (Gen[0].equals(""))
-                {
-                    fer=1;
-                }
-                //Extract from the line the geoid values
-
-                myglobal.mynod_digramikh.geoid1a =  Double.parseDouble(Gen[int_easton+fer]);
-                myglobal.mynod_digramikh.geoid1b =  Double.parseDouble(Gen[int_easton+1+fer]);
-
-                //Extract the values from the next line
-                //Now reading the e2
-                String [] Gen2 = line.split(" ");
-                if (Gen[0].equals(""))
-                {
-                    fer=1;
-                }
-                //Extract from the line the geoid values
-                myglobal.mynod_digramikh.geoid2a =  Double.parseDouble(Gen2[int_easton+fer]);
-                myglobal.mynod_digramikh.geoid2b =  Double.parseDouble(Gen2[int_easton+1+fer]);
+                //Extract from the line the geoid values, then the values from the next line.
+                //Nothing is stored unless both rows parse.
+                double [] first = readpair(line2, int_easton);
+                double [] second = readpair(line, int_easton);
+
+                myglobal.mynod_digramikh.geoid1a = first[0];
+                myglobal.mynod_digramikh.geoid1b = first[1];
+                myglobal.mynod_digramikh.geoid2a = second[0];
+                myglobal.mynod_digramikh.geoid2b = second[1];
 
             }
             catch (Exception rer)
@@ -320,6 +284,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Parses the two values at column and column+1 of one grid row. A leading space makes the
+     * first token empty, so fer shifts the column index by one, decided for this row alone.
+     * Throws when the row is null, too short or not numeric, so callers store nothing.
+     */
+    private static double[] readpair(String row, int column)
+    {
+        String [] Gen = row.split(" ");
+        int fer=0;
+        if (Gen[0].equals(""))
+        {
+            fer=1;
+        }
+        double [] pair = new double[2];
+        pair[0] = Double.parseDouble(Gen[column+fer]);
+        pair[1] = Double.parseDouble(Gen[column+1+fer]);
+        return pair;
     }
 
 //Function to transform the Long/lat numbers to East North numbers
